Custom encoders can only write string properties into their JSON object, and custom decoders can only read an attribute back as text. A number therefore goes out in quotes, and a nested model or list has to be turned into text by hand, which loses the adapters registered on the parser. Let encoders write numbers, booleans, nested models and lists as real JSON, and let decoders read an attribute as a given class or as a list of one. Both should honour the parser's own encoders and decoders. The existing string methods must behave exactly as they do now.

The two Json wrappers are the only view a custom adapter gets of the JSON it works on, and both are narrow. On the writing side the wrapper holds a JsonObject and offers addProperty with a String name and a String value. On the reading side getAttrValue gives back text: a primitive through getAsString, anything else through toString. There is no way to say that an attribute is a number, a model or a list.

The cause on the writing side is stated in serialize itself: Gson hands it a JsonSerializationContext, and the method drops it and builds the wrapper from the fresh object alone. That context is what knows the adapters of the parser. Without it the wrapper has nothing to turn a nested object into a JsonElement with. The reading side is similar. deserialize puts ctx into the thread-local for the duration of the call, but the Json it creates knows only its element.

Some values make this concrete. An encoder with a width of 3 has to call addProperty with "3", and the output holds "width":"3", a string. If it has a nested legend it can only render that to text first, and the text lands as an escaped string such as "{\"show\":true}" instead of an object. With a writer that goes through the context, the same encoder produces "width":3 and "legend":{"show":true}.

Reading has the mirror problem. For {"width":3,"legend":{"show":true}}, getAttrValue returns the string 3 for width and the string {"show":true} for legend. The caller then has to parse both again, and a decoder that reaches for some other Gson to do so leaves the parser's decoders behind. After the change getAttr("width", Integer.class) gives the Integer 3, and getAttr("legend", Legend.class), for some model class Legend, gives a decoded Legend, using whatever decoder the parser holds for it.

I give each wrapper the context it was created under. For the decoder I could instead add a protected method on AbstractJsonDecoder that reads the thread-local. But the program passes the decoder's Json on to other classes, for instance to data sources and source creators that read their own attributes from it, and those are not all decoders themselves. A method on Json serves them directly, and a context held in the wrapper cannot be confused with one belonging to another call on the thread.

For the writer, the tempting route is to overload addProperty for Number and Boolean, as JsonObject does. I avoid that for two reasons. A caller that passes a literal null today compiles because there is only one candidate; with String, Number and Boolean side by side that call becomes ambiguous. It would also still leave nested models and lists unsolved. A separate name, addAttr, covers every kind of value through the context and leaves addProperty alone.

The choice of adapter needs care. Gson matches a registered adapter by exact class. When addAttr gets only a value, ctx.serialize looks at the value's own class, which is right for numbers, booleans and concrete models. When the encoder is registered for an abstract supertype, that lookup misses it, so there is a second form taking the class to encode as. The flip side is that with a plain class and no encoder, this form writes only the members that class declares or inherits, not those of the value's subclass. The comment on the method has to say so.

Lists get their own pair, getAttrList and addAttrList, because a Class cannot carry an element type. Both build the list type with TypeToken.getParameterized, so an element class that is abstract and has a registered decoder or encoder is handled by it. Reading with List.class alone would produce maps and doubles rather than models, which is the mistake a caller would make if only getAttr existed.

Missing values should follow getAttrValue. Today it returns null when the JSON is not an object, when the attribute is absent and when it is an explicit JSON null. I want the same three cases to give null from getAttr and getAttrList, so I move that lookup into one private helper, findAttr, and let all three readers use it. For getAttrValue the outcome is the same in each case; only the place of the check moves. An attribute of the wrong shape, such as an object where a list is asked for, fails with Gson's own parse error, which is better than a silent null.

On writing, a null value passed to addAttr becomes a JSON null in the object, which is also what addProperty does with a null string, so the two agree on what ends up in the final text. One trap remains: an encoder that passes src itself back to addAttr under the type it is registered for would call itself without end. That is inherent in going through the context, and it would be a plain programming error.

Both constructors of the wrappers gain a parameter. They are package-private and their natural callers are serialize and deserialize, so probably nothing else constructs them, though a quick search of the package is worth doing. The comment in serialize that says encode can only write strings becomes false and has to be rewritten. Nested decoding inside getAttr may re-enter deserialize, even on the same decoder, and the saving and restoring of the previous context around decode already covers that.

Tests should pin an encoder writing a number, a boolean, a nested model and a list, and check that none of them is quoted. They should register an encoder and a decoder for an abstract element type and confirm that both the list methods and the single-value forms use them. They should also cover absent, null and non-object input for all three readers, and confirm that addProperty with "3" still gives a quoted string and getAttrValue still gives text.

@@ -160,7 +160,7 @@
             JsonDeserializationContext previous = context.get();
             context.set(ctx);
             try {
-                return decode(new Json(element));
+                return decode(new Json(element, ctx));
             } finally {
                 if (previous == null) {
                     context.remove();
@@ -192,9 +192,14 @@
          */
         public static class Json {
             private final JsonElement element;
-
-            Json(JsonElement element) {
+            /**
+             * Context of the deserialize call in progress, with the adapters of the parser.
+             */
+            private final JsonDeserializationContext ctx;
+
+            Json(JsonElement element, JsonDeserializationContext ctx) {
                 this.element = element;
+                this.ctx = ctx;
             }
 
             /**
@@ -209,11 +214,8 @@
              * absent.
              */
             public String getAttrValue(String name) {
-                if (!element.isJsonObject()) {
-                    return null;
-                }
-                JsonElement value = element.getAsJsonObject().get(name);
-                if (value == null || value.isJsonNull()) {
+                JsonElement value = findAttr(name);
+                if (value == null) {
                     return null;
                 }
                 // Primitives come back without JSON quoting, so "type": "bar" gives bar and 3
@@ -223,6 +225,38 @@
                 }
                 return value.toString();
             }
+
+            /**
+             * The attribute decoded as the given class, with the decoders of the parser; null when
+             * absent.
+             */
+            public <V> V getAttr(String name, Class<V> clz) {
+                JsonElement value = findAttr(name);
+                return value == null ? null : ctx.<V>deserialize(value, clz);
+            }
+
+            /**
+             * The attribute decoded as a list of the given element class, with the decoders of the
+             * parser; null when absent.
+             */
+            public <V> List<V> getAttrList(String name, Class<V> clz) {
+                JsonElement value = findAttr(name);
+                if (value == null) {
+                    return null;
+                }
+                return ctx.<List<V>>deserialize(value, TypeToken.getParameterized(List.class, clz).getType());
+            }
+
+            /**
+             * Null when this is not an object, or the attribute is absent or a JSON null.
+             */
+            private JsonElement findAttr(String name) {
+                if (!element.isJsonObject()) {
+                    return null;
+                }
+                JsonElement value = element.getAsJsonObject().get(name);
+                return value == null || value.isJsonNull() ? null : value;
+            }
         }
     }
 
@@ -235,10 +269,10 @@
 
         @Override
         public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext ctx) {
-            // Each value gets a fresh object. The serialization context is not passed to encode,
-            // so encode can only write string properties through Json.
+            // Each value gets a fresh object. Json carries the serialization context, so encode
+            // can write nested values with the encoders of the parser.
             JsonObject object = new JsonObject();
-            encode(src, new Json(object));
+            encode(src, new Json(object, ctx));
             return object;
         }
 
@@ -247,9 +281,37 @@
          */
         public static class Json {
             private final JsonObject object;
-
-            Json(JsonObject object) {
+            /**
+             * Context of the serialize call in progress, with the adapters of the parser.
+             */
+            private final JsonSerializationContext ctx;
+
+            Json(JsonObject object, JsonSerializationContext ctx) {
                 this.object = object;
+                this.ctx = ctx;
+            }
+
+            /**
+             * Adds a number, boolean, model or other value in its JSON form. The encoder is looked
+             * up by the exact class of the value.
+             */
+            public void addAttr(String name, Object value) {
+                object.add(name, ctx.serialize(value));
+            }
+
+            /**
+             * Adds a value encoded as the given class, for an encoder registered for a supertype.
+             * Without such an encoder only the members known to that class are written.
+             */
+            public <V> void addAttr(String name, V value, Class<V> clz) {
+                object.add(name, ctx.serialize(value, clz));
+            }
+
+            /**
+             * Adds a list whose elements are encoded with the encoder of the given element class.
+             */
+            public <V> void addAttrList(String name, List<? extends V> values, Class<V> clz) {
+                object.add(name, ctx.serialize(values, TypeToken.getParameterized(List.class, clz).getType()));
             }
 
             public void addProperty(String name, String value) {
